The region picker always makes the user drill down to a district before anything is committed. Screens that only filter by province, or by province and city, cannot use it. A city tap just opens a district list, and if the user leaves at that point the getters report no usable choice. I want the popup to be able to stop at a shallower level, chosen when it is created. Tapping a real entry at that level should commit it, notify the listener and close the popup. The getters and the reopened popup should then reflect that choice. Existing callers must keep today's full three-level behaviour.

Today the item handler moves one level at a time through a switch on mCurSelectType. A province tap other than row 0 loads that province's children and sets mCurSelectType to SELECT_CITY. A city tap other than row 0 loads that city's children and sets SELECT_DISTRICT. Only three things commit anything through recordSelection and the listener: a position-0 "全国" or "全部" row, or a district tap. The district level is therefore hard-wired as the end of the path. A screen that only cares about provinces, or about cities, has no way to stop earlier.

The result for such a screen is awkward in concrete terms. Suppose the user taps province 5 and then city 3. The present lines show the district list for city 3 and set mCurSelectType to SELECT_DISTRICT. The listener is not called. If the user now dismisses the popup and the caller runs onDismiss, isSelected is false, because mSelectDistrictPos is -1 and mSelectCityPos is -1, not 0. So the browsed positions 5, 3 and -1 are recorded, but isSelected stays false and getSelectCity returns an empty list. On the next showAsDropDown, the mSelectCityPos branch with a non-zero city reopens the district list again. The city the user chose is never treated as a choice.

I want the deepest level to be a construction-time option. It should be stored in a final field, mMaxSelectType, and take one of the existing level codes: SELECT_PROVINCE, SELECT_CITY or SELECT_DISTRICT. Reusing those constants is the natural fit. The code already names levels that way, and the handler's switch and the restore logic compare against them.

The existing two-argument constructor stays and delegates with SELECT_DISTRICT. Every current caller, including the market worker screen, keeps exactly today's behaviour. The new three-argument constructor rejects any other value with an IllegalArgumentException. A stray value would otherwise silently behave like the district mode.

I considered a setter instead. But the tab layout, the restore logic and the meaning of isSelected all depend on the level. Changing it while a selection is committed would leave mSelect* positions that no longer fit the mode. Fixing the level at construction avoids that state entirely.

In the tap handler, the new behaviour goes at the top of the SELECT_PROVINCE and SELECT_CITY cases as an early branch that ends in break. It runs only when the mode matches and the position is not 0. The position-0 rows keep going through the unchanged code below. So "全国" and "全部" still commit exactly as now, with the same tab text and indicator moves. For a real entry, the branch sets the browsing positions and clears the deeper ones to -1. It writes the entry's name into the trailing tab and clears mReSelectType. Then it commits the same way the district case does: it posts the dismiss 200 ms later and calls recordSelection and the listener at once. That keeps the timing identical to a district commit, so the listener sees the new choice while the popup is still on screen.

I put the name in the trailing mDistrictTv rather than showing mProvinceTv or mCityTv. That matches how a committed district shows today: the last level's name sits in the checked trailing tab, and the tabs before it show the path. In city mode, the province tab is already visible from the province tap and the indicator is already at 1, so nothing else moves.

The getters need matching rules. In isSelected, a committed district or city 0 still counts as complete. Beyond that, city mode also counts any real city (mSelectCityPos > 0), and province mode counts any real province (mSelectProvincePos > 0). "全国" stays incomplete in every mode, as it is today. That matters because the caller uses isSelected to style its label and onDismiss uses it to decide whether to record browsing. In city mode, browsing only a province and dismissing still records it and still reports incomplete, which is the same as a bare province in district mode.

For getSelectCity, city mode with a real city gives [province, city], and province mode with a real province gives [province]. The existing district and city-0 branches come first and are untouched. For getSelectName, province mode returns the province's name once the "全国" check has passed. City mode returns the city's name after the city-0 check. The order of the existing checks is kept, so district mode follows exactly the same path as now.

showAsDropDown needs two new branches. In the non-zero committed city branch, city mode must not open the district list. It reopens the province's city list with the committed city highlighted and scrolled to, puts the city's name in the trailing tab, moves the indicator to 1 and sets mCurSelectType to SELECT_CITY. In the bare-province branch, province mode must not open the city list. It reopens the top level with that province highlighted and scrolled to, names it in the trailing tab, and stays at SELECT_PROVINCE. The comment above the province branch describes only the current two outcomes, so I extend it to cover the new one. I also extend the header comment, which says only position-0 rows or districts commit.

Tab navigation needs no change. In province mode mCityTv never becomes visible, and mProvinceTv is shown only by a "全国" tap that closes the popup at once, so their click paths cannot run. In city mode mCurSelectType never reaches SELECT_DISTRICT, so the trailing tab's district branch stays unused.

Here is the same input under the new lines. In city mode, tapping province 5 and then city 3 commits at once: mSelectProvincePos is 5, mSelectCityPos is 3 and mSelectDistrictPos is -1. isSelected is true, getSelectCity yields province 5 followed by its city 3, and getSelectName is city 3's name. Reopening shows the city list of province 5 with row 3 highlighted. In province mode, tapping province 5 commits 5, -1, -1, and getSelectName returns province 5's name where the present code would index the city list at -1. Tapping "全国" in either mode still commits 0, -1, -1, with isSelected false and an empty list.

A test should pin down three things. First, the two-argument constructor still drills to districts and leaves a bare city incomplete. Second, each shallow mode commits on a real entry but still treats "全国" as incomplete, and "全部" in city mode still commits through the old path. Third, the getters and the restored list and highlight match the committed level. An invalid level passed to the new constructor should throw.

@@ -4,8 +4,10 @@
  * CityAdapter serve every level, and updateRecyclerView swaps their contents. Three radio-button
  * tabs show the path chosen so far, and scrollIndicator slides an underline view beneath the
  * active tab. An item tap moves mCurSelectType to the next level; tapping a position-0 "all" row
- * or a district commits the choice through recordSelection, calls the listener and closes the
- * popup. The mCur* fields track browsing, while the mSelect* fields hold the committed choice that
+ * or an entry at the deepest level (the district by default, or the province or city when the
+ * popup is built with a shallower maximum level) commits the choice through recordSelection,
+ * calls the listener and closes the popup. The mCur* fields track browsing, while the mSelect*
+ * fields hold the committed choice that
  * showAsDropDown restores and the getters read.
  */
 package com.tellavo.gongmeng.common.dialog.common;
@@ -96,8 +98,26 @@
 
     BaseDialog.OnSelectCityListener mOnSelectCityListener;
 
+    /**
+     * Deepest level the user can drill to: SELECT_PROVINCE, SELECT_CITY or SELECT_DISTRICT. A real
+     * entry tapped at this level commits at once; deeper lists are never shown.
+     */
+    private final int mMaxSelectType;
+
     public SelectDistrictPopupView(Context context, BaseDialog.OnSelectCityListener listener) {
+        this(context, listener, SELECT_DISTRICT);
+    }
+
+    /**
+     * Builds a popup that stops at maxSelectType, which must be SELECT_PROVINCE, SELECT_CITY or
+     * SELECT_DISTRICT.
+     */
+    public SelectDistrictPopupView(Context context, BaseDialog.OnSelectCityListener listener, int maxSelectType) {
         super(context);
+        if (maxSelectType != SELECT_PROVINCE && maxSelectType != SELECT_CITY && maxSelectType != SELECT_DISTRICT) {
+            throw new IllegalArgumentException("maxSelectType: " + maxSelectType);
+        }
+        mMaxSelectType = maxSelectType;
         mOnSelectCityListener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_city_popup, null);
         setContentView(view);
@@ -155,6 +175,20 @@
             mPendingSelect = () -> {
                 switch (mCurSelectType) {
                     case SELECT_PROVINCE:
+                        // With provinces as the deepest level, a real province commits at once and
+                        // is named in the trailing tab; "全国" still goes through the code below.
+                        if (mMaxSelectType == SELECT_PROVINCE && position != 0) {
+                            mCurProvincePos = position;
+                            mCurCityPos = -1;
+                            mCurDistrictPos = -1;
+                            mDistrictTv.setText(mCityAdapter.getData().get(position).getName());
+                            mDistrictTv.setChecked(true);
+                            mReSelectType = -1;
+                            mRecyclerView.postDelayed(this::dismiss, 200);
+                            recordSelection();
+                            mOnSelectCityListener.selectCity();
+                            break;
+                        }
                         // A new province discards deeper positions and any saved return level
                         // (mReSelectType = -1), hides the city tab and resets the trailing tab to
                         // "请选择" beneath indicator position 1.
@@ -182,6 +216,19 @@
                         }
                         break;
                     case SELECT_CITY:
+                        // With cities as the deepest level, a real city commits at once and is
+                        // named in the trailing tab; "全部" still goes through the code below.
+                        if (mMaxSelectType == SELECT_CITY && position != 0) {
+                            mCurCityPos = position;
+                            mCurDistrictPos = -1;
+                            mDistrictTv.setText(mCityAdapter.getData().get(position).getName());
+                            mDistrictTv.setChecked(true);
+                            mReSelectType = -1;
+                            mRecyclerView.postDelayed(this::dismiss, 200);
+                            recordSelection();
+                            mOnSelectCityListener.selectCity();
+                            break;
+                        }
                         mCurCityPos = position;
                         mCurDistrictPos = -1;
                         mCityTv.setVisibility(View.VISIBLE);
@@ -309,6 +356,13 @@
                     scrollIndicator(1);
                     updateRecyclerView(mRawCityList.get(mSelectProvincePos).getChildren(), 0, 0);
                     mCurSelectType = SELECT_CITY;
+                } else if (mMaxSelectType == SELECT_CITY) {
+                    // Cities are the deepest level: reopen the city list with the committed city
+                    // highlighted and its name in the trailing tab.
+                    mDistrictTv.setText(mRawCityList.get(mSelectProvincePos).getChildren().get(finalPos).getName());
+                    scrollIndicator(1);
+                    updateRecyclerView(mRawCityList.get(mSelectProvincePos).getChildren(), finalPos, finalPos);
+                    mCurSelectType = SELECT_CITY;
                 } else {
                     mCityTv.setText(mRawCityList.get(mSelectProvincePos).getChildren().get(mSelectCityPos).getName());
                     mCityTv.setVisibility(View.VISIBLE);
@@ -319,10 +373,17 @@
                 }
             } else if (mSelectProvincePos != -1) {
                 // Province 0 is "全国": reopen the top level with it highlighted; any other bare
-                // province opens its city list.
+                // province opens its city list, unless provinces are the deepest level, in which
+                // case the top level reopens with that province highlighted and named in the
+                // trailing tab.
                 if (mSelectProvincePos == 0) {
                     scrollIndicator(0);
                     updateRecyclerView(mRawCityList, 0, 0);
+                    mCurSelectType = SELECT_PROVINCE;
+                } else if (mMaxSelectType == SELECT_PROVINCE) {
+                    mDistrictTv.setText(mRawCityList.get(mSelectProvincePos).getName());
+                    scrollIndicator(0);
+                    updateRecyclerView(mRawCityList, mSelectProvincePos, mSelectProvincePos);
                     mCurSelectType = SELECT_PROVINCE;
                 } else {
                     mProvinceTv.setText(mRawCityList.get(mSelectProvincePos).getName());
@@ -390,8 +451,11 @@
     public String getSelectName() {
         // Checks levels from the top down, and a 0 at a level names the level above: province 5
         // with city 0 returns province 5's name. A committed district 0 returns the city's name.
+        // When the popup stops at a shallower level, the committed entry at that level is named.
         if (mSelectProvincePos == 0) return "全国";
+        if (mMaxSelectType == SELECT_PROVINCE) return mRawCityList.get(mSelectProvincePos).getName();
         if (mSelectCityPos == 0) return mRawCityList.get(mSelectProvincePos).getName();
+        if (mMaxSelectType == SELECT_CITY) return mRawCityList.get(mSelectProvincePos).getChildren().get(mSelectCityPos).getName();
         if (mSelectDistrictPos == 0) return mRawCityList.get(mSelectProvincePos).getChildren().get(mSelectCityPos).getName();
         return mRawCityList.get(mSelectProvincePos).getChildren().get(mSelectCityPos).getChildren()
                 .get(mSelectDistrictPos).getName();
@@ -399,16 +463,21 @@
 
     public boolean isSelected() {
         // Complete means a district was committed (including "全部") or city 0 was; a province-only
-        // commit such as "全国" gives false.
+        // commit such as "全国" gives false. When the popup stops at the city level any real city
+        // is complete, and when it stops at the province level any real province is.
         if (mSelectDistrictPos != -1) return true;
-        else return mSelectCityPos == 0;
+        if (mSelectCityPos == 0) return true;
+        if (mMaxSelectType == SELECT_CITY) return mSelectCityPos > 0;
+        if (mMaxSelectType == SELECT_PROVINCE) return mSelectProvincePos > 0;
+        return false;
     }
 
     // 获取选中地区所有对象
     public List<CityJsonBean> getSelectCity() {
         // Builds the chosen path from the top and leaves out "all" rows: district 0 gives
         // [province, city], city 0 gives [province], and a province-only commit gives an empty
-        // list.
+        // list. When the popup stops at the city level a real city gives [province, city], and
+        // when it stops at the province level a real province gives [province].
         List<CityJsonBean> list = new ArrayList<>();
         if (mSelectDistrictPos != -1) {
             list.add(mRawCityList.get(mSelectProvincePos));
@@ -416,6 +485,12 @@
             if (mSelectDistrictPos != 0) list.add(mRawCityList.get(mSelectProvincePos).getChildren().get(mSelectCityPos)
                     .getChildren().get(mSelectDistrictPos));
         } else if (mSelectCityPos == 0) list.add(mRawCityList.get(mSelectProvincePos));
+        else if (mMaxSelectType == SELECT_CITY && mSelectCityPos > 0) {
+            list.add(mRawCityList.get(mSelectProvincePos));
+            list.add(mRawCityList.get(mSelectProvincePos).getChildren().get(mSelectCityPos));
+        } else if (mMaxSelectType == SELECT_PROVINCE && mSelectProvincePos > 0) {
+            list.add(mRawCityList.get(mSelectProvincePos));
+        }
         return list;
     }
 
